The report-generation screen always lets the user pick between 检查报告 and 整改报告, preselected from whatever type the server proposes. A caller that opens the screen for one specific kind of report has no way to say so. For example, a caller opening it from a rectification flow cannot keep the user from producing a check report by mistake. Callers should be able to pass an optional "reportType" extra ("1" or "2") that locks the type. With it, only that choice is shown and that type is submitted. Without it, or with an unknown value, the screen should behave exactly as it does today.

Today the screen reads two extras, "ctCode" and "title", and everything about the report type comes from the loaded DangerReportBean. In onBindViewHolder the radio is built with both keys, "1" for 检查报告 and "2" for 整改报告. Its value is set to String.valueOf(item.getReportType()). When the user taps save, generate posts whatever holder.reReportType.getValue() holds at that moment. The caller therefore has no say in the type. The server's proposal wins unless the user changes it, and the user can always change it.

The gap is a missing input rather than a bug. The screen is abstract, and SuperviseDangerReportEditActivity supplies the URLs and the PDF screen. A caller that already knows which report it wants, such as a caller reached from a rectification context, cannot express that. I want an optional intent extra, "reportType". It has to be a public name because callers put it into the intent, so I expose it as EXTRA_REPORT_TYPE. While I am at it, I give the two type keys named constants so the radio, the validation and the label lookup all agree on "1" and "2".

I read the extra once in initView, next to ctCode, and keep it in a field, fixedReportType. I use a field rather than a final local like ctCode because generate is a separate method that only receives the holder and the item. A local would not reach it without changing generate's signature. Before storing the extra, I normalise it. A null extra, a blank string or anything other than "1" or "2" (after trimming) becomes null, which means "no restriction". That keeps the screen lenient. A caller passing a stale or mistyped value gets today's behaviour instead of an empty radio group that has nothing to select.

In onBindViewHolder the radio title is still set to "报告类型". When fixedReportType is null, the same two items are added in the same order and the value still comes from item.getReportType(). That path is line-for-line what exists now, only with the constants in place of the literals. When a type is fixed, I add just that one item, with its label from a small reportTypeLabel helper, and set the value to the fixed key. The server's proposed type is then ignored on purpose. If the caller says 整改报告, showing the server's 检查报告 preselected would contradict the single option on screen.

I considered keeping both items and only presetting the value. That would make the extra a mere default, and the stated need is to keep the user from picking the other type. Disabling the radio would be another route. The only RadioEdit calls I know to exist are setTitle, addItem, setValue and getValue, so offering a single item is the way to lock the choice with what is already in use here.

In generate, the ReportType parameter becomes the fixed type when one is set, and holder.reReportType.getValue() otherwise. With a single item the radio should already return that key. Sending fixedReportType directly makes the request independent of how RadioEdit treats a one-item group, and it costs one conditional. ID, CTCode and ReportName are still read exactly as before. The name check that refuses a blank or whitespace-only name stays in front of everything, so the toast "请输入报告名称" still appears before any request. I extend the comment there to say that a fixed type is sent as it is. I also update the comment in onBindViewHolder so it no longer claims that the item's type always drives the selection.

Nothing sent to the load URL changes. addExtraParams still adds only ctCode, and the parameter names in the generate post are untouched, so the server sees the same shape of request. The values "1" and "2" are the same keys the radio already posts today. The existing subclass does not pass the extra, so it keeps the current two-choice form without any change on its side. The class Javadoc lists the extras, so I add "reportType" there with its meaning.

Here are two concrete cases. Suppose the server proposes type 1, no extra is passed and the user leaves the radio alone. Today that posts ReportType "1", and afterwards it still posts "1" with both options on screen. Now suppose the caller passes "reportType" = "2" and the server proposes type 1. Today the extra is ignored: the form shows both options with 检查报告 selected and posts "1" unless the user switches. Afterwards the form shows only 整改报告, selected, and posts "2". A value of "3" or " " falls back to the first case's behaviour.

For tests, I would pin these cases down. With no extra, both items appear and the server type is preselected. With "2", exactly one item appears, labelled 整改报告, and the posted ReportType is "2" whatever the bean says. With " 1 ", trimming turns it into a lock on 检查报告. With an unknown value, the screen behaves as if no extra was given. A blank report name must still stop the request in every case.

One thing I leave alone is that a rebind would call addItem again on the same holder. That is existing behaviour of the two-item path too, and this screen binds a single row, so it is out of scope for this option.

@@ -35,13 +35,27 @@
 import ygfx.event.RefeshEventBus;
 
 /**
- * Generates the report of one check task (extras "ctCode", "title": the task's name): the new
+ * Generates the report of one check task (extras "ctCode", "title": the task's name, and the
+ * optional "reportType": "1" or "2" to offer only 检查报告 or only 整改报告): the new
  * report comes from getDangerReportGetGenerateEntityUrl, 生成报告 posts it to
  * getDangerReportPostGenerateReportUrl, then 报告历史 (SuperviseDangerReportFragment) is asked to
  * reload, the generated report ("id", "title") is opened through startOpenPDFActivity and this
  * screen closes. A blank name is refused.
  */
 public abstract class DangerReportEditActivity extends BaseMasterActivity<DangerReportBean, DangerReportEditActivity.ReportHolder> {
+
+    /**
+     * Optional extra that fixes the report type; any value other than the two keys below is
+     * ignored and both types stay selectable.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    private static final String REPORT_TYPE_CHECK = "1";
+    private static final String REPORT_TYPE_RECTIFY = "2";
+
+    /**
+     * Report type the caller fixed through EXTRA_REPORT_TYPE, or null when the user may choose.
+     */
+    private String fixedReportType;
 
     /**
      * URL the list support loads the proposed report entity from.
@@ -62,6 +76,7 @@
         setTitle("生成报告");
         // Final so the anonymous support below can read it when adding request parameters.
         final String ctCode = getIntent().getStringExtra("ctCode");
+        fixedReportType = normalizeReportType(getIntent().getStringExtra(EXTRA_REPORT_TYPE));
         setSupport(new PageListSupport<DangerReportBean, ReportHolder>() {
             @Override
             public Type getDataType() {
@@ -86,9 +101,16 @@
                 holder.tvTitle.setText("检查任务：" + StringUtils.emptyOrDefault(getIntent().getStringExtra("title")));
                 holder.teReportName.setTitle("报告名称").mustInput().setValue(item.getReportName());
                 // The item's numeric type is turned into a string to match the radio keys; for
-                // example, type 2 selects 整改报告.
-                holder.reReportType.setTitle("报告类型").addItem("1", "检查报告").addItem("2", "整改报告")
-                        .setValue(String.valueOf(item.getReportType()));
+                // example, type 2 selects 整改报告. A type fixed by the caller is the only choice
+                // offered and replaces the server's proposal.
+                holder.reReportType.setTitle("报告类型");
+                if (fixedReportType == null) {
+                    holder.reReportType.addItem(REPORT_TYPE_CHECK, "检查报告").addItem(REPORT_TYPE_RECTIFY, "整改报告")
+                            .setValue(String.valueOf(item.getReportType()));
+                } else {
+                    holder.reReportType.addItem(fixedReportType, reportTypeLabel(fixedReportType))
+                            .setValue(fixedReportType);
+                }
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,11 +137,11 @@
         }
         HttpParams params = new HttpParams();
         // ID and CTCode come from the loaded item, while the name and type are read from the form
-        // at the moment of the tap.
+        // at the moment of the tap; a type fixed by the caller is sent as it is.
         params.put("ID", item.getID());
         params.put("CTCode", item.getCTCode());
         params.put("ReportName", holder.teReportName.getValue());
-        params.put("ReportType", holder.reReportType.getValue());
+        params.put("ReportType", fixedReportType != null ? fixedReportType : holder.reReportType.getValue());
         HttpUtils.getInstance().postLoading(getActivity(), getDangerReportPostGenerateReportUrl(), params, new JsonCallback<DangerReportBean>() {
             @Override
             public void onSuccess(DangerReportBean report) {
@@ -136,6 +158,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps only the known report type keys; anything else, including a missing extra, becomes
+     * null so that both types stay selectable.
+     */
+    private static String normalizeReportType(String type) {
+        String trimmed = type == null ? null : type.trim();
+        if (REPORT_TYPE_CHECK.equals(trimmed) || REPORT_TYPE_RECTIFY.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static String reportTypeLabel(String type) {
+        return REPORT_TYPE_RECTIFY.equals(type) ? "整改报告" : "检查报告";
     }
 
     /**
